The per-tab order counts open only for members whose station carries the single code written into the controller. A deployment that wants a second station to see the counts, or that names its data station differently, has to change source and rebuild.

Let a deployment supply the accepted station codes through the property `estore.order.tab-count.station-codes`, as a comma-separated list where holding any one code is enough. Spaces around codes and empty entries should be ignored. Where the property is absent, `cs:sjg` must remain the only accepted code, and everyone else must still get the empty response.

The count query runs only when `queryFlag` becomes true, and the one thing that makes it true is a station whose code equals `ESTORE_DATA_STATION_CODE`, which is the literal `cs:sjg`. Nothing outside the source can influence that comparison. Station codes look like organisational data assigned to members, so they can plausibly differ between deployments or grow in number, while this controller accepts exactly one value fixed at build time.

I want the accepted codes to come from configuration, with today's code as the default. The class is already a Spring bean through `@RestController`, so a `@Value` field fits without any new wiring. The default has to live in the placeholder itself, because an existing deployment has no such property and must start and behave as it does now. I keep the constant and build the placeholder from it; a string constant is legal inside an annotation, and the code then stays written in one place only.

One detail of that placeholder needs care: the default value contains a colon, and the colon is also what separates a property key from its default. Spring splits at the first colon, and the key `estore.order.tab-count.station-codes` has none, so everything after the separator, including the colon in `cs:sjg`, is taken as the default. The same point would matter if someone later renamed the key.

An alternative is to add a second constant and another `equals` to the loop. That solves one deployment's case and leaves the next one needing a rebuild again. Injecting a `String[]` directly is also possible, but trimming and empty entries would then depend on how the conversion is set up. I prefer to inject the plain string and split it with `StringUtils.tokenizeToStringArray`, which trims each token and drops empty ones, so a list written with spaces or a trailing comma works as its author expects.

The matching itself changes from `equals` on one constant to `ObjectUtils.containsElement` over the tokens. A station with a null code still fails to match, since the tokens are never null, and the loop still stops at the first hit. While I am in this block I fold the two outer null checks into one condition and let go of the `size() > 0` test, because a loop over an empty list does nothing and `queryFlag` stays false either way. That leaves the matching rule readable instead of buried five levels deep.

Take a member whose only station code is `cs:sjg`, with no property set. At present the `equals` succeeds and the request goes to `qryOrderTabCount`; under the new lines the token array is just `cs:sjg`, the element is found, and the same call is made. Now take a member whose only code is `cs:abc`, with the property set to `cs:sjg, cs:abc`. At present the property means nothing, the comparison fails and the member gets a fresh response object. Under the new lines the tokens are `cs:sjg` and `cs:abc`, the second one matches, and the counts are queried.

Setting the property replaces the default and does not extend it, so a deployment that wants both codes must list both. A property that is present but blank yields no tokens, and then nobody matches and every caller gets the empty response. I consider that the literal reading of an empty list, and the field's comment says so. The comments that speak of a fixed code, or of one particular station, also need rewording.

A test should pin the default case with the property absent, a match on the second of two configured codes, a list containing spaces and an empty entry, and a blank property. It should also check that a configured list omitting `cs:sjg` no longer accepts that code, and that a null member, a null station list, an empty one and a station with a null code all produce the locally built response without calling the service.

@@ -1,7 +1,7 @@
 /*
  * Returns per-tab counts for the caller's own orders, gated on the current member. The member
- * comes from UmcMemInfoHelper.getCurrentUser(), and the code scans that member's stations for a
- * fixed code. On a match the request goes to a remote counting service; otherwise an empty
+ * comes from UmcMemInfoHelper.getCurrentUser(), and the code scans that member's stations for any
+ * configured code. On a match the request goes to a remote counting service; otherwise an empty
  * response is built locally and no remote call is made.
  */
 package com.zenronix.pesapp.estore.operator.controller;
@@ -15,6 +15,9 @@
 import com.zenronix.umc.security.base.UmcMemInfoBO;
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,9 +30,17 @@
     private PurUocPebPurMyOrdTabCountAbilityService purUocPebPurMyOrdTabCountAbilityService;
 
     /**
-     * This is the station code the current member must hold for the count query to run.
+     * This is the station code accepted for the count query when none is configured.
      */
     private static final String ESTORE_DATA_STATION_CODE="cs:sjg";
+
+    /**
+     * Comma-separated station codes. The current member must hold at least one of them for the
+     * count query to run. A configured list replaces the default code, and a blank one accepts
+     * no station at all.
+     */
+    @Value("${estore.order.tab-count.station-codes:" + ESTORE_DATA_STATION_CODE + "}")
+    private String countStationCodes;
 
     @BusiResponseBody
     @PostMapping(value = "/esPurchaserMyOrderTabCount")
@@ -38,29 +49,25 @@
         // response.
         UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
 
-        // Only users holding the data station may query the counts
+        // Only users holding one of the configured stations may query the counts
         Boolean queryFlag = false;
-        if (umcMemInfoBO!=null){
-            if (umcMemInfoBO.getUmcStationsListWebExt()!=null) {
-                    // An empty station list also leaves queryFlag false, because the loop never
-                    // runs.
-                    if (umcMemInfoBO.getUmcStationsListWebExt().size() > 0) {
-                        for (UmcStationWebBO umcStationWebBO : umcMemInfoBO.getUmcStationsListWebExt()) {
-                            // The constant sits on the left of equals, so a station with a null
-                            // code just fails to match. The loop stops at the first matching
-                            // station.
-                            if (ESTORE_DATA_STATION_CODE.equals(umcStationWebBO.getStationCode())) {
-                                queryFlag = true;
-                                break;
-                            }
-                        }
-                    }
+        if (umcMemInfoBO!=null && umcMemInfoBO.getUmcStationsListWebExt()!=null) {
+            // Tokenizing trims each code and drops empty entries.
+            String[] stationCodes = StringUtils.tokenizeToStringArray(countStationCodes, ",");
+            // An empty station list also leaves queryFlag false, because the loop never runs.
+            for (UmcStationWebBO umcStationWebBO : umcMemInfoBO.getUmcStationsListWebExt()) {
+                // No token is null, so a station with a null code just fails to match. The loop
+                // stops at the first matching station.
+                if (ObjectUtils.containsElement(stationCodes, umcStationWebBO.getStationCode())) {
+                    queryFlag = true;
+                    break;
+                }
             }
         }
         if (queryFlag){
             return purUocPebPurMyOrdTabCountAbilityService.qryOrderTabCount(reqBO);
         }else {
-            // A caller without the station gets a newly constructed response with no fields set by
+            // A caller with no such station gets a newly constructed response with no fields set by
             // this method, not an error.
             PurchaserUocPebPurOrdTabCountAbilityRspBO rspBO = new PurchaserUocPebPurOrdTabCountAbilityRspBO();
             return rspBO;
